The base activity can announce login and logout to the whole app, but it gives screens no help in hearing those announcements. Any screen that wants to refresh after a login or clear itself after a logout has to build its own receiver, repeat the action strings, and work out what to do when the news arrives while it is paused. Let a screen opt in and be told about login and logout by the base class. News that arrives while it is paused should wait until it is back in front. Screens that don't opt in must behave as before, and the broadcasts must not change.

The base class already owns half of a conversation. sendLoginSuccessBroadCast and sendLogoutCast each build an Intent, set an action on it and call sendBroadcast, guarded by isFinishing. The class header describes this as announcing login and logout. Nothing in the sending code or in the end of onCreate deals with the other half. After setContentView, onCreate calls initView and returns, so a screen that cares about the announcement is on its own.

The cause of the awkwardness is that the two action names exist only as literals inside the sending methods. A screen that wants to listen has to copy "action_broad_cast_login_success" or "action_broad_cast_logout" by hand, create a receiver, register it, and remember to unregister it. A typo in the copied string compiles and simply never matches. The lifecycle part is the kind of thing a base activity exists to take care of.

There is a second, subtler need. An activity still in the back stack receives broadcasts as long as its receiver is registered, even though it is not in front. If it reacts there and then, it may commit a fragment transaction after its state has been saved, or start something on top of the screen the user is actually on. The class already keeps isPause, documented as true between onPause and the next onResume, so it holds the information needed to decide when to react.

I want the base class to own one receiver for both actions and turn them into two overridable methods, onSessionLogin and onSessionLogout. A third method, listensForSession, returns false by default and decides whether the receiver is registered at all. The two action strings become private constants used by both the senders and the filter, so the sending and receiving sides cannot drift apart. Their values stay exactly as they are, because other receivers in the program probably match on them.

The opt-in matters more than it may seem. I could register for every activity and leave the hooks empty, which would save one method. That would add a registration to every screen in the app for nothing, and it would hide from a reader which screens react to a login. With a default of false, a screen such as TestActivity, which overrides onCreate and starts it with super.onCreate, registers nothing and sees the same sequence of calls as today.

Another route is to register in onResume and unregister in onPause, which avoids any question of reacting in the background. It fails at the main use, though. Login usually happens on a separate login screen, so the screen underneath is paused at exactly the moment the broadcast goes out and would miss it. The receiver has to live from onCreate to onDestroy, and the paused case has to be handled explicitly.

For that case I hold the action in pendingSessionAction and deliver it later. One field is enough, because only the latest action describes the state the user is in. If a logout and then a login arrive while a screen is paused, the screen hears only onSessionLogin when it returns. The consequence is that after an account switch no logout hook runs, so a login hook has to load data for whoever is logged in now, without assuming the old content was cleared. I state that in the comment on the hook.

Delivery belongs in onPostResume, not in onResume. A subclass that overrides onResume probably calls super first, so a hook fired from the base onResume would run before the subclass finished its own resuming work. The support library is also touchy about fragment transactions committed during onResume, while onPostResume runs after the whole onResume chain. I clear the field before calling the hook, so a held action cannot be delivered twice, whatever the hook does.

Take a screen that has opted in and sits paused under a login screen. Today the login screen sends "action_broad_cast_login_success", and the base class of the paused screen does nothing with it, then or later. With the new code the receiver finds isPause true and stores that string. When the user comes back, onPostResume finds a non-null value, sets the field to null and calls onSessionLogin once. The next pause and resume finds null and calls nothing.

Now take a screen in front that calls sendLogoutCast from a settings button. Today the intent goes out with "action_broad_cast_logout" and the base class takes no further interest. With the new code, if that same screen has opted in, its receiver gets the broadcast with isPause false and onSessionLogout runs straight away. So a screen hears its own announcement, which I think is right, since the reaction to a logout can then live in one method whoever caused it. The broadcast itself is the same intent with the same action as before.

Finishing activities need care. The senders already do nothing once isFinishing is true, and I follow the same rule on the receiving side: dispatchSessionAction returns early if the activity is finishing. That covers a login screen that broadcasts and then calls finish before the broadcast comes round. It also covers a screen whose onResume decides to finish while an action is being held, because the check sits in the method that both paths go through.

Registration comes after initView, so the views a hook wants to touch have been looked up by then. onDestroy unregisters only if sessionReceiver is non-null, which makes it safe for screens that never opted in, and it then goes on to super.onDestroy. An action held by a screen that is destroyed before it resumes is lost with the instance. I accept that, because a recreated screen goes through initView again and should read the current login state there.

One thing still has to be checked before any existing screen switches over. If it already has a hand-written receiver for these actions, opting in without deleting that receiver would make it react twice. The method names also need a look across the subclasses, since a same-named private method would clash; that is why I prefer the Session prefix to something as common as onLogout. No screen is converted as part of this work.

A test should pin down the behaviours that are easy to break. A screen that does not opt in gets no hook call and is destroyed without an unregister error. An opted-in, resumed screen gets exactly one call per broadcast. An opted-in, paused screen gets none until it resumes, then exactly one, and for a logout followed by a login that one is the login. A finishing screen gets none. It is also worth asserting the literal action strings on the sent intents, so that nobody renames them through the constants.

@@ -3,13 +3,16 @@
  * sets that layout before calling initView so views can be looked up there. It adds typed view
  * lookups and toast and loading-dialog helpers that do nothing once the activity is finishing. It
  * also tracks pause state alongside Umeng analytics session calls and sends broadcasts announcing
- * login and logout. Screen size is cached in Constants the first time any subclass is created.
+ * login and logout, and lets a subclass opt in to hearing them through hook methods. Screen size
+ * is cached in Constants the first time any subclass is created.
  */
 package com.tallario;
 
 import com.tallario._activity.NanDuApplication;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -54,6 +57,23 @@
 	protected boolean isPause = false;
 
 	/**
+	 * Actions of the login and logout broadcasts, shared by the methods that send them and the
+	 * receiver that listens for them.
+	 */
+	private final static String ACTION_LOGIN_SUCCESS = "action_broad_cast_login_success";
+	private final static String ACTION_LOGOUT = "action_broad_cast_logout";
+
+	/**
+	 * Non-null only while registered, which happens only if listensForSession returns true.
+	 */
+	private BroadcastReceiver sessionReceiver;
+
+	/**
+	 * The latest login or logout action that arrived while paused, or null if there is none.
+	 */
+	private String pendingSessionAction;
+
+	/**
 	 * Key under which the support library stores fragment state in the saved-instance bundle.
 	 */
 	final static String FRAGMENTS_TAG = "android:support:fragments";
@@ -82,6 +102,11 @@
 		setContentView(getLayoutId());
 
 		initView();
+
+		// Registered after initView so that the views a session hook touches already exist.
+		if (listensForSession()) {
+			registerSessionReceiver();
+		}
 	}
 
 	/**
@@ -230,6 +255,78 @@
 		isPause = true;
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		// This runs after the whole onResume chain, so a hook meets a fully resumed screen. The
+		// field is cleared first so that a held action is never delivered twice.
+		if (pendingSessionAction != null) {
+			String action = pendingSessionAction;
+			pendingSessionAction = null;
+			dispatchSessionAction(action);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (sessionReceiver != null) {
+			unregisterReceiver(sessionReceiver);
+			sessionReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Override to return true to have onSessionLogin and onSessionLogout called. It is asked once,
+	 * at the end of onCreate.
+	 */
+	protected boolean listensForSession() {
+		return false;
+	}
+
+	/**
+	 * Called after a login broadcast, at once or, if paused, on the next resume. Only the latest
+	 * action is kept while paused, so a logout just before this login may not have been reported.
+	 */
+	protected void onSessionLogin() {
+	}
+
+	/**
+	 * Called after a logout broadcast, with the same timing as onSessionLogin.
+	 */
+	protected void onSessionLogout() {
+	}
+
+	private void registerSessionReceiver() {
+		sessionReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				if (isPause) {
+					pendingSessionAction = action;
+				} else {
+					dispatchSessionAction(action);
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_LOGIN_SUCCESS);
+		filter.addAction(ACTION_LOGOUT);
+		registerReceiver(sessionReceiver, filter);
+	}
+
+	private void dispatchSessionAction(String action) {
+		if (isFinishing()) {
+			return;
+		}
+		if (ACTION_LOGIN_SUCCESS.equals(action)) {
+			onSessionLogin();
+		} else if (ACTION_LOGOUT.equals(action)) {
+			onSessionLogout();
+		}
+	}
+
 	public void showProgressDialog(String msg) {
 		if (!isFinishing()) {
 			dialogView = DialogUtils.showLoading(this, msg, dialogView);
@@ -260,7 +357,7 @@
 	protected void sendLoginSuccessBroadCast() {
 		if (!isFinishing()) {
 			Intent intentBroadcast = new Intent();
-			intentBroadcast.setAction("action_broad_cast_login_success");
+			intentBroadcast.setAction(ACTION_LOGIN_SUCCESS);
 			sendBroadcast(intentBroadcast);
 		}
 	}
@@ -268,7 +365,7 @@
 	protected void sendLogoutCast() {
 		if (!isFinishing()) {
 			Intent intentBroadcast = new Intent();
-			intentBroadcast.setAction("action_broad_cast_logout");
+			intentBroadcast.setAction(ACTION_LOGOUT);
 			sendBroadcast(intentBroadcast);
 		}
 	}
